All seven attribute setters of the presentation (icon, title, flag, info, hint, color, style) repeat the same steps by hand. Each one detaches the previous function from the listener supports, drops its transfers, stores the new function with an unchecked cast, then attaches it and uses its transfers. The only thing that varies is which supports are involved. Because of this, any fix to the replacement steps has to be made seven times, and a single slip would leave one attribute firing stale changes. The steps should be written once and shared by every setter, and behaviour for valid arguments must stay exactly as it is.

Today every setter in DefaultPresentation has the same body. If the field already holds a function, the setter removes changesSupport from that function's listeners, calls dropAnotherTransfers on it, assigns the argument to the field through an unchecked cast, adds changesSupport to the new function and calls useAnotherTransfers on it. setTitle is the only one that differs. It also removes titleChangesSupport from the old function and adds it to the new one, in both cases right after changesSupport. These steps appear seven times, and the only real difference among them is the set of supports.

The weakness is in maintenance, not in current behaviour. The order of the steps matters: the old function has to be detached before the new one is attached, or a replaced function keeps firing through the presentation. Someone who changes that order, or adds a step, has to do it identically in seven places. The unchecked casts are also scattered across the setters, one per field.

My plan is a single private generic helper, replace. It takes the previous function, the new function, and the supports as varargs of ObjectChangesSupport<O>. It detaches the old function from each support in the given order, drops its transfers, attaches the new function to each support in the same order, uses its transfers, and returns the new function cast to ObjectFunctionModel<O, T>. Each setter then shrinks to one assignment, such as icon = replace( icon, function, changesSupport ). setTitle passes changesSupport and then titleChangesSupport, which keeps the old order for both removal and addition. Type inference settles T from the field: Icon for icon and flag, String for title, info and hint, Color for color, Integer for style.

I considered a version where the setter checks for the previous function itself and only the attach half is shared. That still leaves seven copies of the detach half, which is the part most likely to drift. I also considered passing the field name and switching on it inside one method, but that trades the duplication for strings and loses type checking. Returning the new value and letting each setter assign its own field keeps every field private to its setter and avoids reflection or holder objects.

The varargs form has one cost. Because the element type is generic, the compiler warns about generic array creation at each call site. That warning is harmless here: the array never escapes the helper and is only iterated. The unchecked cast moves into the helper, which I annotate with @SuppressWarnings( "unchecked" ). It is the same cast the setters perform now, so narrowing a model of ? super O to one of O is no more or less safe than before. The new function is passed to addObjectChangesListener and to useAnotherTransfers exactly as the setters already do, so those calls resolve the same way.

Here is an example of a normal call. With icon unset, setIcon( f ) skips the detach branch, attaches changesSupport to f, uses f's transfers and stores f. That happens today and it happens with the helper. Calling setTitle( g ) and then setTitle( h ) first gives g both supports. It then removes changesSupport and titleChangesSupport from g, drops g's transfers, adds both supports to h, uses h's transfers and leaves title holding h. The sequence of calls on g and h is identical under both versions.

The one path where the outcome differs is a null argument, which the setIcon comment already forbids because the argument is used right away. Both versions throw the same NullPointerException. The difference is in the field. Today the setter has already assigned null to it before the exception, so a later getIcon would return null. With the helper, the exception is thrown before replace returns, so the field still references the previous function, which has already been detached. Since null is ruled out by contract, I accept this rather than splitting the helper back into pieces around the assignment. Every argument that callers legitimately pass behaves exactly as before.

Nothing outside the setters needs to change. The getters still read the same fields, and fireObjectChanged, fireAllObjectsChanged and the listener registration methods are untouched. The comments on setIcon and setTitle stay true as written: the old function is still detached and its transfers dropped first, and the title function still feeds both supports. I give the helper its own comment that states the order and the non-null requirement, so the rule lives next to the code that enforces it.

Existing usages only construct a presentation and call setTitle, setInfo and setIcon with non-null functions, including a raw DefaultPresentation in one test. Public signatures do not change and erasure is unaffected, so those calls compile and behave the same.

A test should pin down the replacement semantics the helper now carries for everyone. After setTitle( a ) and then setTitle( b ), a change fired by a must reach neither general nor title listeners, while a change fired by b must reach both. The same check with setInfo should show that b's changes reach only general listeners. Asserting this for one title and one non-title attribute covers both ways the helper is called.

@@ -46,13 +46,7 @@
 	 * cannot be null.
 	 */
 	public void setIcon( final ObjectFunctionModel<? super O, Icon> function ) {
-		if ( icon != null ) {
-			icon.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( icon );
-		}
-		icon = (ObjectFunctionModel<O, Icon>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		icon = replace( icon, function, changesSupport );
 	}
 
 	/**
@@ -60,65 +54,27 @@
 	 * listeners alike.
 	 */
 	public void setTitle( final ObjectFunctionModel<? super O, String> function ) {
-		if ( title != null ) {
-			title.removeObjectChangesListener( changesSupport );
-			title.removeObjectChangesListener( titleChangesSupport );
-			dropAnotherTransfers( title );
-		}
-		title = (ObjectFunctionModel<O, String>) function;
-		function.addObjectChangesListener( changesSupport );
-		function.addObjectChangesListener( titleChangesSupport );
-		useAnotherTransfers( function );
+		title = replace( title, function, changesSupport, titleChangesSupport );
 	}
 
 	public void setFlag( final ObjectFunctionModel<? super O, Icon> function ) {
-		if ( flag != null ) {
-			flag.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( flag );
-		}
-		flag = (ObjectFunctionModel<O, Icon>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		flag = replace( flag, function, changesSupport );
 	}
 
 	public void setInfo( final ObjectFunctionModel<? super O, String> function ) {
-		if ( info != null ) {
-			info.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( info );
-		}
-		info = (ObjectFunctionModel<O, String>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		info = replace( info, function, changesSupport );
 	}
 
 	public void setHint( final ObjectFunctionModel<? super O, String> function ) {
-		if ( hint != null ) {
-			hint.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( hint );
-		}
-		hint = (ObjectFunctionModel<O, String>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		hint = replace( hint, function, changesSupport );
 	}
 
 	public void setColor( final ObjectFunctionModel<? super O, Color> function ) {
-		if ( color != null ) {
-			color.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( color );
-		}
-		color = (ObjectFunctionModel<O, Color>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		color = replace( color, function, changesSupport );
 	}
 
 	public void setStyle( final ObjectFunctionModel<? super O, Integer> function ) {
-		if ( style != null ) {
-			style.removeObjectChangesListener( changesSupport );
-			dropAnotherTransfers( style );
-		}
-		style = (ObjectFunctionModel<O, Integer>) function;
-		function.addObjectChangesListener( changesSupport );
-		useAnotherTransfers( function );
+		style = replace( style, function, changesSupport );
 	}
 
 	public Icon getIcon( final O object ) throws ResultUnavailableException {
@@ -178,4 +134,23 @@
 		titleChangesSupport.removeObjectChangesListener( listener );
 	}
 
+	/**
+	 * Detaches the previous function (if any) from the given supports and drops its transfers, then
+	 * attaches the new function to the same supports, in the same order, and uses its transfers. The
+	 * new function is used right away, so it cannot be null. Returns it for storing in the field.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> ObjectFunctionModel<O, T> replace( final ObjectFunctionModel<O, T> previous,
+			final ObjectFunctionModel<? super O, T> function, final ObjectChangesSupport<O>... supports ) {
+		if ( previous != null ) {
+			for ( final ObjectChangesSupport<O> support : supports )
+				previous.removeObjectChangesListener( support );
+			dropAnotherTransfers( previous );
+		}
+		for ( final ObjectChangesSupport<O> support : supports )
+			function.addObjectChangesListener( support );
+		useAnotherTransfers( function );
+		return (ObjectFunctionModel<O, T>) function;
+	}
+
 }
